The messenger program pushes every incoming message straight to the player using the computer. There is no way to quiet one busy conversation, such as a noisy group, without leaving the messenger. Players should be able to mute individual conversations, direct or group, for the current messenger session. Messages for a muted conversation should stop being pushed to them, and unmuting should bring delivery back. The mute state should be queryable so the UI can show it. A freshly opened messenger should start with nothing muted, and delivery for unmuted conversations must stay exactly as it is.

Right now `onIncomingMessage` has only two early exits before it hands the message to `MsgMessengerEvent.pushIncoming`. It returns on the client instance, and it returns when `getPlayer()` gives null. Everything else reaches the player unconditionally. The `convKey` parameter is received but never looked at, so the program cannot tell one conversation from another when deciding whether to deliver.

That key is the natural thing to mute by. The messaging service calls `onIncomingMessage` with the sender's handle as the conversation key for direct messages, and with the group key for group messages. A single set of strings keyed on `convKey` therefore covers both kinds of conversation without the program needing to know which is which. I add a `Set<String>` field, `mutedConversations`, backed by a `HashSet`. That needs imports for `Set`, `HashSet` and `Collections`.

I considered keeping mutes somewhere more persistent, for example in the service keyed by the computer's `DimPos`, or alongside the player's data. That would change stored state and what the service is responsible for. The task only asks for muting within a messenger session, and each program instance already is that session: it registers in the constructor and unregisters in `onClose`. Keeping the set on the instance means a newly opened messenger starts with nothing muted. It also means closing the program throws the mutes away with it, which is what "for the current session" means. No saved format or protocol is touched.

The public surface is small. `muteConversation(convKey)` returns true when the key was newly added, and `unmuteConversation(convKey)` returns true when a mute was actually removed. Those return values let a packet handler tell the client whether anything changed. `isConversationMuted(convKey)` answers the question the delivery path needs, and `mutedConversations()` hands out an unmodifiable view so a UI sync can list the state without being able to change the set behind the program's back. A null key is treated as never muted and cannot be muted. That keeps a stray null from a handler from either throwing or silencing something. `HashSet` would accept null, but a null conversation key means nothing here.

In `onIncomingMessage` the new check comes after the existing `if (p == null) return;`. Before it, the client-side and no-player exits behave exactly as today. After it, a muted key returns before `pushIncoming` is called. I update the Javadoc, which currently says the message is dropped only when no server player is using the computer. That would become false, so it now also names the muted case. Muted messages are not queued for later. The method's contract is already "push now or drop", and the service presumably stores the message in the mailbox independently of whether the program pushes it, so the player still sees it when reopening the conversation. That last point still has to be checked against the service, but the program never stored messages before either.

Two examples. Say the player mutes a group whose key is `g:miners`, and a message arrives with `convKey` `g:miners` and sender handle `sparrow`. Today that call reaches `pushIncoming(p, "g:miners", "sparrow", msg)`. With the change it returns right after the player check and nothing is pushed. Now a direct message arrives from `sparrow`, so its `convKey` is `sparrow`. That key is not in the set, so it is pushed exactly as today. If the player later calls `unmuteConversation("g:miners")`, the call returns true and the next group message is pushed again. A second unmute returns false.

The mute methods work on the client instance too, since they only touch the set. They are harmless there, because `onIncomingMessage` returns before the check on the client anyway. I leave `getPlayer`, `isStillUsing`, `dim`, `pos` and the register/unregister pairing alone. The service's session pruning and lookups rely on those and nothing about them changes.

A test should pin down four things. With an empty set, delivery calls `pushIncoming` as before. A muted key suppresses delivery for that key only, not for other keys. Unmuting restores delivery. The return values of mute and unmute reflect whether the set changed. It should also check that `mutedConversations()` rejects modification and that null keys are reported as not muted.

@@ -18,11 +18,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessengerProgram extends Program {
 
     private final boolean serverSide;
     private final ResourceKey<Level> dim;
     private final BlockPos pos;
+    // Conversation keys whose incoming messages are not pushed to the player. Held per program
+    // instance, so a freshly opened messenger starts with nothing muted.
+    private final Set<String> mutedConversations = new HashSet<>();
 
     public MessengerProgram(ResourceLocation id, IComputer computer) {
         super(id, computer);
@@ -61,17 +68,44 @@
         return getComputer().getProgram() == this;
     }
 
+    /**
+     * Stops incoming messages for the given conversation from being pushed to the player. Returns
+     * true if the conversation was not muted before.
+     */
+    public boolean muteConversation(String convKey) {
+        if (convKey == null) return false;
+        return mutedConversations.add(convKey);
+    }
+
+    /**
+     * Resumes pushing incoming messages for the given conversation. Returns true if it was muted.
+     */
+    public boolean unmuteConversation(String convKey) {
+        if (convKey == null) return false;
+        return mutedConversations.remove(convKey);
+    }
+
+    public boolean isConversationMuted(String convKey) {
+        return convKey != null && mutedConversations.contains(convKey);
+    }
+
+    public Set<String> mutedConversations() {
+        return Collections.unmodifiableSet(mutedConversations);
+    }
+
     public void onClose(boolean abandoned) {
         if (serverSide) MessengerService.INSTANCE.unregisterSession(this);
     }
 
     /**
-     * The message is dropped silently when no server player is using the computer.
+     * The message is dropped silently when no server player is using the computer, or when the
+     * player has muted the conversation it belongs to.
      */
     public void onIncomingMessage(String convKey, String senderHandle, Message msg) {
         if (!serverSide) return;
         ServerPlayer p = getPlayer();
         if (p == null) return;
+        if (isConversationMuted(convKey)) return;
         MsgMessengerEvent.pushIncoming(p, convKey, senderHandle, msg);
     }
 }
